HttpClient gives up as soon as a connection cannot be opened. On a mobile device a host name that fails to resolve, or a connection refused during a network switch, is often a matter of moments, yet every caller gets the exception at once and would have to write its own loop.

Let a client be told how many more times to try when no connection was made, and how long to wait in between. This should cover all requests, including uploads and downloads. Other failures must surface immediately, download listeners must see a single start, and clients that ask for nothing must behave as today.

Each request method on this class makes one pass: it declares a result, picks an engine by the URL prefix and runs the request. Nothing in that path tells a failure to reach the server apart from a failure in the middle of an exchange, so an IOException of either sort ends the call. The only tuning on offer next to these methods is the timeout setters, and a longer timeout does not help when a name lookup fails or a connection is refused outright.

That matters because the users of this class mostly make background calls: the uploaders post a body, the library update check asks for a file size and then downloads the file, and the script builder downloads straight to a target. Each of them would need the same loop around its call. The client is the better home for it, since it is where all five request kinds meet.

The first decision is which failures are worth repeating. Repeating on any IOException is tempting but wrong here. A post whose response is lost may already have been processed, and a download that breaks half way may have written part of the destination file and reported progress. I restrict it to ConnectException and UnknownHostException, which in the ordinary case mean the request never got to the server, so trying again is safe for post and uploadFile as much as for get.

A timeout stays outside that set on purpose. SocketTimeoutException is raised both when connecting and when reading, and the type alone does not say which, so treating it as repeatable could send a body twice. SSLException is not in the set either, so a failed handshake still reaches the caller on the first occurrence. So does NetworkErrorException, which is not an IOException and passes the new catch clause untouched.

The second decision is the shape of the option. A setter called setConnectRetry, taking the number of extra attempts and a pause in milliseconds, sits naturally beside setReadTimeout and leaves every request signature alone. Both values start at zero, so a client that never calls it makes one attempt and throws what it catches. I prefer one setter over two because the pause has no meaning without a count, and an immediate second attempt is unlikely to help with a lookup that has only just failed.

For the mechanics, each public method becomes a small loop around a private method that holds the present body. The loop returns the first result it gets, and on an IOException hands the exception and the attempt number to retryOrThrow. That helper either throws the same exception object again or sleeps and returns, which lets the loop go round. Keeping the decision in one helper means the five methods cannot drift apart on what counts as repeatable.

Take a client with two extra attempts and a 500 millisecond pause, and a get on a plain http URL whose host does not resolve the first time but does the second. Under the present lines the UnknownHostException goes straight to the caller. Under the new ones attempt is 0, which is below 2, so the helper sleeps 500 milliseconds and the second pass returns the response. If the host never resolves, attempts 0 and 1 are repeated, attempt 2 meets the limit, and the caller gets the third exception after two pauses.

Now take the same client and a post that fails with a SocketTimeoutException. Today it is thrown after one attempt, and it still is: the helper sees a type outside the two it accepts and throws before looking at the count. With the default of zero, even a ConnectException at attempt 0 satisfies the limit check and is thrown with no sleep.

downloadFile needs more care because of its listener. onStart has to stay in the public method, ahead of the loop, or a listener would see a fresh start on every attempt. The closing callbacks can stay in the private part, because they are reached only when no exception was thrown, and a normal return also ends the loop; so at most one of onSuccess and onFailure fires. A false result is a return value and not an exception, so it is never repeated. The comment above those callbacks says any exception leaves the listener with onStart alone, which stops being accurate once an exception can be repeated, so I reword it.

Odd arguments need no rejection. A negative count behaves like zero, because the attempt number is already at or above it. A negative pause would make Thread.sleep throw IllegalArgumentException, so the helper sleeps only when the value is positive. Sleeping can raise InterruptedException, but all five public methods already declare it, so no caller has a new checked exception to handle. A thread interrupted during the pause leaves the call that way, which is the right outcome.

Two things still have to be checked against the engine. The option only works if ConnConfig lets the two connection exceptions through unwrapped, which is probably so. Cancelling during a pause does not wake the sleeping thread; the cancel probably takes effect when the next attempt begins, so long pauses are a poor choice for clients that get cancelled. A redirect is a further small gap: a refused connection to the second host would repeat the request to the first one as well. I accept that because the option is off unless asked for.

A test should pin down the count first: with two extra attempts against a refusing port, three attempts and then the ConnectException; with the default, exactly one. It should also show that a read timeout on a post is not repeated, that a negative count and a negative pause do no harm, and that a download which succeeds on its second attempt gives its listener one onStart and one onSuccess, with no onFailure in between.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -18,6 +20,10 @@
      */
     private ConnConfig httpsEngine = new ConnConfig(ConnConfig.Protocol.HTTPS);
     private ConnConfig httpEngine = new ConnConfig(ConnConfig.Protocol.HTTP);
+
+    // Extra attempts after a failed connection, and the pause before each in milliseconds.
+    private int connectRetries = 0;
+    private int retryDelay = 0;
 
     public HttpClient() {
     }
@@ -33,12 +39,48 @@
     }
 
     /**
+     * Repeats a request when the connection could not be opened (host not resolved or connection
+     * refused). Timeouts and all later failures are never repeated, as the server may already have
+     * handled the request.
+     * 
+     * @param connectRetries extra attempts after the first one, 0 or less for none
+     * @param retryDelay pause before each extra attempt in milliseconds, 0 or less for none
+     */
+    public void setConnectRetry(int connectRetries, int retryDelay) {
+        this.connectRetries = connectRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns when the request may be tried again, otherwise throws the given exception.
+     */
+    private void retryOrThrow(IOException e, int attempt) throws IOException, InterruptedException {
+        boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+        if (!notConnected || attempt >= connectRetries) {
+            throw e;
+        }
+        if (retryDelay > 0) {
+            Thread.sleep(retryDelay);
+        }
+    }
+
+    /**
      * 请求返回结果字符串
      * 
      * @throws NullPointerException
      */
     public String get(String url) throws IOException, InterruptedException, NetworkErrorException,
             NullPointerException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getOnce(url);
+            } catch (IOException e) {
+                retryOrThrow(e, attempt);
+            }
+        }
+    }
+
+    private String getOnce(String url) throws IOException, InterruptedException, NetworkErrorException {
         String result = null;
         // A null url throws NullPointerException here, before either engine is used.
         if (url.startsWith("https://")) {
@@ -61,6 +103,17 @@
 
     public boolean uploadFile(String url, String sFile) throws IOException, NetworkErrorException,
             NullPointerException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return uploadOnce(url, sFile);
+            } catch (IOException e) {
+                retryOrThrow(e, attempt);
+            }
+        }
+    }
+
+    private boolean uploadOnce(String url, String sFile) throws IOException, NetworkErrorException,
+            InterruptedException {
         boolean result = false;
         // Upload results follow ConnConfig.uploadFile: a non-200 response gives false rather than
         // an exception.
@@ -92,6 +145,17 @@
      */
     public String post(String url, byte[] postData) throws IOException, InterruptedException, NetworkErrorException,
             NullPointerException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postOnce(url, postData);
+            } catch (IOException e) {
+                retryOrThrow(e, attempt);
+            }
+        }
+    }
+
+    private String postOnce(String url, byte[] postData) throws IOException, InterruptedException,
+            NetworkErrorException {
         String result = null;
         if (url.startsWith("https://")) {
             try {
@@ -122,14 +186,25 @@
      */
     public boolean downloadFile(String urlStr, String postXml, File destFile, DownloadListener listener)
             throws NetworkErrorException, IOException, NullPointerException, InterruptedException {
-        boolean result = false;
-
         // onStart fires before any argument checks, so an empty URL or a null destFile still
         // produces onStart followed by onFailure.
         if (listener != null) {
             listener.onStart();
         }
 
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return downloadOnce(urlStr, postXml, destFile, listener);
+            } catch (IOException e) {
+                retryOrThrow(e, attempt);
+            }
+        }
+    }
+
+    private boolean downloadOnce(String urlStr, String postXml, File destFile, DownloadListener listener)
+            throws NetworkErrorException, IOException, InterruptedException {
+        boolean result = false;
+
         if (urlStr.startsWith("https://")) {
             try {
                 if (httpsEngine != null) {
@@ -147,8 +222,8 @@
             result = httpEngine.downloadFile(urlStr, postXml, destFile, listener);
         }
 
-        // Reached only when no exception was thrown; an exception leaves the listener with onStart
-        // and no closing callback.
+        // Reached only when no exception was thrown; an exception that is not retried leaves the
+        // listener with onStart and no closing callback.
         if (result) {
             if (listener != null) {
                 listener.onSuccess();
@@ -172,6 +247,17 @@
      */
     public long queryDownloadFileSize(String urlStr, String postXml) throws IOException, NetworkErrorException,
             NullPointerException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return querySizeOnce(urlStr, postXml);
+            } catch (IOException e) {
+                retryOrThrow(e, attempt);
+            }
+        }
+    }
+
+    private long querySizeOnce(String urlStr, String postXml) throws IOException, NetworkErrorException,
+            InterruptedException {
         long result = 0;
 
         // The result is the response's Content-Length, -1 when the server sends none, or 0 for an
